A customer whose certificate number is on record in the 18-digit form is not recognised as bank staff when the relationship-staff reply lists the same person under the older 15-digit number, or the other way round. Both forms of one identity number should count as the same person, so that employees are not mistaken for outsiders.

For each returned entry the loop runs `certCode.equals(l.getIdtfno())` and sets `isbank` only on an exact string match. An identity number can exist in two forms for the same person: the old one has 15 digits, and the current one adds the two century digits after the region code and a check character at the end. If our customer record holds one form and the reply carries the other, `isbank` stays false although the entry is the customer. The staff flag probably follows from `isbank`, so an employee would be reported as a non-employee, and the person's own entry would probably be taken for a relative's.

I want the comparison itself to understand both forms, in a small private helper beside the method. Converting `certCode` up front is the other option, but going from 15 to 18 digits means computing a check character, and the converted value could leak into the number we send out. Reducing the long form to the short one needs only two substrings, and it works whichever side holds the old form. The exact match stays first, so every pair that matches today still matches.

Take a customer number of 110101190001010017 and an entry of 110101000101001. Today `equals` is false and `isbank` stays false. With the helper, characters 6 to 8 of the long number are "19", and dropping them together with the last character leaves 110101000101001, so `isbank` becomes true. If the long number has "20" in that position the pair must not match: the short form has no century, and I read it as the 1900s only. Without that condition two people born a hundred years apart could be taken for one.

An entry with a null `idtfno` simply fails to match today, and the helper has to keep that instead of throwing. Any pair that is not one 15-character and one 18-character value still needs exact equality. Tests should pin the old form on either side, a "20" century, a differing region or sequence digit, and a null entry number. The caller passes only the customer number to `getXdkh0007`, whose signature stays as it is. Whether the external service returns entries stored under the other form still has to be checked, because this only affects how returned entries are judged.

@@ -89,10 +89,10 @@
                         //判断身份证是否属于本人
                         boolean isbank = false;
                         // The loop does not stop at the first match. isbank only records whether
-                        // at least one entry's idtfno equals the customer's own certificate
-                        // number.
+                        // at least one entry's idtfno is the customer's own certificate number,
+                        // in either its 15-digit or its 18-digit form.
                         for (List1 l : list) {
-                            if (certCode.equals(l.getIdtfno())) {
+                            if (isSameCertCode(certCode, l.getIdtfno())) {
                                 isbank = true;
                             }
                         }
@@ -134,4 +134,21 @@
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDKH0007.key, DscmsEnum.TRADE_CODE_XDKH0007.value, JSON.toJSONString(xdkh0007DataRespDto));
         return xdkh0007DataRespDto;
     }
+
+    /**
+     * 判断两个证件号是否属于同一人,兼容15位旧身份证号与18位新身份证号
+     */
+    private static boolean isSameCertCode(String certCode, String idtfno) {
+        if (idtfno == null || certCode.equals(idtfno)) {
+            return idtfno != null;
+        }
+        String longCode = certCode.length() > idtfno.length() ? certCode : idtfno;
+        String shortCode = certCode.length() > idtfno.length() ? idtfno : certCode;
+        if (longCode.length() != 18 || shortCode.length() != 15) {
+            return false;
+        }
+        //15位旧号不含世纪位和校验位,且仅对应19xx年出生的人员
+        return "19".equals(longCode.substring(6, 8))
+                && shortCode.equals(longCode.substring(0, 6) + longCode.substring(8, 17));
+    }
 }
